Remote preview logging does not reliably tie fetch events to the right document. If `docId` changes while the painter is still loading, no start is logged for the new document, although its success or failure is logged later. The same gap appears when the painter finishes before its loading state is ever composed: the outcome is logged with no start. Started counts therefore cannot be compared with success and failure counts. Every logged outcome should follow a start for the same document, and a finished image must not be logged again just because `docId` changed. Non-remote previews must stay silent.

The three remote log calls sit in separate branches of the `when` on `painter.state`, and each one is wrapped in `LaunchedEffect(state)`. In a remote preview, the painter state is therefore the only thing that decides whether an event is sent. `docId` is read inside the effect, but it has no influence on when the effect runs. That is enough as long as one layout shows one document and every state is composed, but neither condition is guaranteed here.

The first failure is a change of `docId` during loading. A Coil painter can be kept while its request changes, and two `Loading` values with the same placeholder, or with none, compare equal. The key then does not change, so the effect does not restart. Take `docId` "a1" in `Loading`, then `docId` "b2" still in `Loading`, then `Success`. The present lines log started for "a1" and success for "b2". The start of "b2" is missing, and its success has nothing to pair with.

The second failure comes from reading the state during composition. Compose only shows the latest value at the time of recomposition, so a quick load, probably a memory cache hit, can go from `Empty` through `Loading` to `Success` between two frames. The `Loading` branch is then never composed. For `docId` "c3" the present lines log a single success and no start. The error branch has the same gap when a request fails quickly.

The obvious fix is to add the document id to the keys of all three effects, but that is wrong for the outcomes. When a caller moves from "a1" to "b2" after the first image has loaded, the layout can be composed once with the new id while the painter still holds the old `Success`. An effect keyed on the id would restart there and log a success for "b2" before its fetch has begun. So only the `Loading` effect gets the id as a second key, and the outcome effects stay keyed on `state` alone. Switching the layout to `snapshotFlow` would not help either, because it also skips intermediate values that are overwritten before it collects them.

For the skipped `Loading` I need to remember something across compositions. I keep `startedDocId`, which holds the id whose start has been logged and whose outcome is still open. The `Loading` effect sets it. An outcome effect compares it with the current id, logs the start first if they differ, clears it, and then logs the success or failure. Clearing it matters when the same document is loaded again: without that, a quick load of "c3" after one that did compose `Loading` would look as if its start had already been logged.

With the new lines, the first example logs started "a1", started "b2" and success "b2". The second logs started "c3" and then success "c3". An ordinary load that does compose `Loading` gives the same two events as before, because `startedDocId` already equals the id when the outcome arrives.

The remembered value has to be declared outside the `when`, since anything remembered in a branch is lost when the state moves to another branch. It is written and read only inside effects, never while composing, so updating it causes no extra recomposition. I also compute the id once as `loggedDocId`, with null still sent as an empty string, so the key, the comparison and the logged value cannot drift apart. All log calls stay inside a `LaunchedEffect` and behind `isRemotePreview`, so a non-remote preview still logs nothing and never triggers the lazy logger lookup.

Two edge cases remain. A newly composed layout that receives an already loaded painter now logs a start and a success, where it used to log only the success; that follows from the rule that every outcome has a start. If the old image finishes in the very frame in which the caller passes a new `docId`, the outcome is still attributed to the new id, as it is today. Closing that window would require knowing which document a painter result belongs to, and `docId` alone does not tell us that.

A test should use a fake `IPreviewLogging` and check the order of events, not only their counts. It should cover a `docId` change during `Loading`, a jump straight to `Success` and to `Error`, a second load of the same document, and a `docId` change while the state stays at the same `Success`, which must log nothing. One more case with `isRemotePreview` false should expect no events at all. The comments that describe logging as one call per state change also have to be updated, because that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded by a Coil AsyncImagePainter and reacts to the painter's load state. The
  * image is always drawn first, and depending on the state a placeholder or loading view is emitted
- * after it. When isRemotePreview is set, each state change is also reported to the preview logging
- * set under the REMOTE key.
+ * after it. When isRemotePreview is set, the fetch is also reported to the preview logging set under
+ * the REMOTE key: a start for each document, followed by its success or failure. An outcome is never
+ * reported without a start for the same document.
  */
 package com.intuit.chatactionbutton.preview.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,14 @@
     val chatActionLogging: IPreviewLogging by lazy {
         ChatActionLoggingSet.getPreviewLogging("REMOTE")
     }
+    // Log events identify the document by this id; a null docId is sent as an empty string.
+    val loggedDocId = docId ?: ""
+    // The document whose start was logged and whose outcome is still open, or null if there is none.
+    // The painter can move past Loading between two compositions, so an outcome checks this value to
+    // see whether its start still has to be logged. Only the effects below read or write it, so
+    // changing it does not recompose the layout.
+    var startedDocId by remember { mutableStateOf<String?>(null) }
+
     // Fit keeps the whole image visible when vertical scroll is enabled; with scrolling disabled,
     // Crop fills the bounds and trims the overflow.
     Image(
@@ -42,8 +55,10 @@
         contentScale = if (enableVerticalScroll) ContentScale.Fit else ContentScale.Crop
     )
 
-    // This runs on every recomposition; each log call is keyed on the painter state, so it
-    // fires once per state change.
+    // This runs on every recomposition, so the log calls sit in keyed effects. A start is keyed on
+    // the painter state and the document, because Loading can stay equal while the document changes.
+    // An outcome is keyed on the state alone: right after a document change the painter can still
+    // hold the previous result, which must not be logged for the new document.
     when (val state = painter.state) {
         is AsyncImagePainter.State.Error -> {
             // On failure, a null docId or a null throwable message is sent as an empty string, so
@@ -51,8 +66,13 @@
             ThumbnailPlaceholderView(false)
             if(isRemotePreview) {
                 LaunchedEffect(state) {
+                    // Loading was never composed for this document, so log its start first.
+                    if (startedDocId != loggedDocId) {
+                        chatActionLogging.logRemoteThumbnailFetchStarted(docId = loggedDocId)
+                    }
+                    startedDocId = null
                     chatActionLogging.logRemoteThumbnailFetchFailed(
-                        docId = docId ?: "",
+                        docId = loggedDocId,
                         error = state.result.throwable.message ?: "",
                     )
                 }
@@ -61,8 +81,9 @@
         is AsyncImagePainter.State.Loading -> {
             ThumbnailLoadingView(false)
             if(isRemotePreview) {
-                LaunchedEffect(state) {
-                    chatActionLogging.logRemoteThumbnailFetchStarted(docId = docId ?: "")
+                LaunchedEffect(state, loggedDocId) {
+                    startedDocId = loggedDocId
+                    chatActionLogging.logRemoteThumbnailFetchStarted(docId = loggedDocId)
                 }
             }
         }
@@ -71,7 +92,12 @@
             // draws nothing extra and logs nothing.
             if(isRemotePreview) {
                 LaunchedEffect(state) {
-                    chatActionLogging.logRemoteThumbnailFetchSuccess(docId = docId ?: "")
+                    // As on failure, a start that was never composed is logged first.
+                    if (startedDocId != loggedDocId) {
+                        chatActionLogging.logRemoteThumbnailFetchStarted(docId = loggedDocId)
+                    }
+                    startedDocId = null
+                    chatActionLogging.logRemoteThumbnailFetchSuccess(docId = loggedDocId)
                 }
             }
         }
